The code in AddressListSelfAdapter that fills an address row is hard to follow and easy to break. It looks up the same bean again for almost every field. The delete and row click wiring is written out twice, once per display mode, and the default and non-default states repeat each other with small differences. Updating the default flags after a successful request is also more roundabout than it needs to be. Please simplify this so that each rule is stated once. Rows, taps, texts and the resulting flags must stay exactly as they are, and callers should need no changes.

The awkward part is getView. It starts with a holder variable set to null, fills it in one of two places, and relies on a later i!=0 check so that the null is never touched. It needs a comment just to explain why that is safe. Once past that, it binds the row by calling beans.get(i-1) again and again. Nothing here is wrong at runtime, but a reader has to verify a lot of near-identical lines to be sure of it.

Counting the lookups shows the scale. The name, phone and address texts take six calls to beans.get with the shifted index, four of them inside the single address line. The type==1 branch holds five more and the other branch three. All fourteen mean the same thing, namely the bean for this row. If the offset ever changes, or someone mistypes one index, a row could show one address and act on another.

The click wiring is the second duplication. Both branches give delImg and layout the same onClickListener and the same bean as tag, so those four statements do not depend on type at all. Their presence inside the if suggests a difference that does not exist. I want them ahead of the branch, so that what remains inside it is only what really differs between the modes.

The third is the default state within type==1. Both arms set an image, a label text and the listeners for checkText and defaults. What varies is which drawable, which string, and whether the listener is the holder or null. The null matters: rows are recycled, and a row that was last bound as non-default still has a live listener that has to go when it is rebound to the default address.

For the holder, I rely on something the inflation code already does: a new address row stores its holder with view.setTag before leaving the block. So after that point a new row and a recycled row look the same, and a single read of the tag inside the i!=0 block serves both. The else branch that read the tag for recycled rows then has no purpose, and neither does the null initialiser. The holder created during inflation becomes a local of that block, which ends before the later variable of the same name is declared, so the two do not clash.

For the bean I use getItem(i) once instead of introducing another beans.get(i-1). The adapter's own item lookup is the natural owner of the shift caused by the self-pickup row. It has to return the bean at i-1 for any position above 0, which is worth confirming before relying on it. I only call it under i!=0, so whatever it gives for the first row does not matter here.

Three small private methods carry the rest. One sets a view's listener and its bean tag together, since a listener that reads the tag is useless without it. One binds the default checkbox and label, and one shows the delete and edit controls while hiding the default ones. I considered leaving both branches inline with a local bean variable. That removes the index noise but leaves getView long, with the two modes still interleaved with inflation, so naming the modes seems worth the extra methods.

I also thought about putting the bind methods on ViewHolder itself. The holder is already the listener for the default controls, so it would fit to a degree. But the binding needs the adapter's onClickListener as well, and keeping it beside getView leaves the holder as a set of views plus its one click reaction. That is the smaller step.

One detail changes inside a default row. Today its checkText and defaults get a null listener and no new tag, so on a recycled row the tag may still point at the previous bean. With listener and tag set together, they carry the current bean as tag while the listener is still null. No click is delivered from those two views in that state, so nothing visible follows from it, and a stale tag is gone as a side effect.

Take position 2 in type 1 with a bean whose defaulted is true. Under the present lines the bean is fetched with index 1 nine times, the image becomes checkbox_address_h, the label takes default_address, and both listeners are null. Under the new lines it is fetched once, and the same image, label and null listeners result. If defaulted is false, both versions give checkbox_address, default_address_set and the holder as listener on both views, with the bean as tag.

The flag update after a successful reply has the same kind of roundaboutness. The loop first writes false to every bean and then conditionally writes true when the ids match as strings. That is simply an assignment of the comparison result. For ids 3 and 8 with a tap on 8, the present loop leaves false and true; assigning the comparison directly gives false and true as well. If no id matches, every flag ends up false in both forms.

I keep the String.valueOf on both sides of that comparison. It makes the match independent of whether the ids are null, because two nulls both become the text null and compare equal, exactly as now. Walking the list with an enhanced for is safe because the loop only writes a field of each element and never changes the list itself. The comment above the loop describes clearing first and setting afterwards, so I reword it to describe the outcome.

The order of calls on a view shifts slightly: the tag is now set before the listener, where today it is usually the other way round. Binding happens in one go within getView, so no tap can land between the two. In the non-default-checkbox mode the visibility calls are grouped and the edit control's listener comes last, which again has no observable effect. The constructor, the public methods and the list handling stay untouched, so AddressManagerAct, which keeps one of these adapters in a field, needs nothing.

Tests should pin the behaviours that the merged code could most easily lose. The first is a row bound as non-default and then recycled for a default bean: it must show the default image and label, and tapping its checkbox must do nothing. The second is the reverse recycle, where the tag must be the new bean. The third is that delImg and layout deliver the right bean in both modes. The last is the flag result for a matching id and for a list with no match.

@@ -108,9 +108,6 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Left null for the self-pickup row. The i!=0 check keeps it from being dereferenced
-        // there.
-        ViewHolder holder = null;
         if(view == null){
             if(this.getItemViewType(i) == 0){
                 // The self-pickup row has no holder. Its one listener is set once at inflation,
@@ -118,7 +115,7 @@
                 view = layoutInflater.inflate(R.layout.list_address_item_self,null);
                 ((TextView)view.findViewById(R.id.tv_self)).setOnClickListener(onClickListener);
             }else{
-                holder = new ViewHolder();
+                ViewHolder holder = new ViewHolder();
                 //填充view
                 view = layoutInflater.inflate(R.layout.list_address_item,null);
                 holder.phone = (TextView) view.findViewById(R.id.list_phone);
@@ -134,57 +131,61 @@
                 //复用优化，将holder存到view对象里
                 view.setTag(holder);
             }
-        }else{
-            // A recycled view for i>0 is an address row, so its tag is a ViewHolder.
-            if(i > 0)
-                holder = (ViewHolder)view.getTag();
         }
         if(i!=0){
-            holder.name.setText(beans.get(i-1).consignee);
-            holder.phone.setText(beans.get(i-1).phone);
+            // New or recycled, an address row carries its ViewHolder in the tag.
+            ViewHolder holder = (ViewHolder)view.getTag();
+            AddressBean bean = getItem(i);
+            holder.name.setText(bean.consignee);
+            holder.phone.setText(bean.phone);
             // Joined without separators, e.g. "X" + "Y" + "Z" + "W" becomes "XYZW".
-            holder.address.setText(beans.get(i-1).province+beans.get(i-1).city+beans.get(i-1).district+beans.get(i - 1).street);
+            holder.address.setText(bean.province+bean.city+bean.district+bean.street);
             holder.realName.setVisibility(View.VISIBLE);
             Log.i("zhu","addr_adapter type: "+type);
             // Delete and row taps carry the bean as their tag for the caller's listener.
+            setClick(holder.delImg, onClickListener, bean);
+            setClick(holder.layout, onClickListener, bean);
             if(type==1){
-                holder.delImg.setOnClickListener(onClickListener);
-                holder.delImg.setTag(beans.get(i - 1));
-                holder.layout.setOnClickListener(onClickListener);
-                holder.layout.setTag(beans.get(i-1));
-                // A default row drops the listeners from its last non-default bind, which may be
-                // another bean.
-                if(beans.get(i - 1).defaulted){
-                    holder.defaults.setImageResource(R.drawable.checkbox_address_h);
-                    holder.checkText.setText(UIUtils.getString(R.string.default_address));
-                    holder.checkText.setOnClickListener(null);
-                    holder.defaults.setOnClickListener(null);
-                }else{
-                    holder.defaults.setImageResource(R.drawable.checkbox_address);
-                    holder.checkText.setText(UIUtils.getString(R.string.default_address_set));
-                    holder.checkText.setTag(beans.get(i-1));
-                    holder.checkText.setOnClickListener(holder);
-                    holder.defaults.setOnClickListener(holder);
-                    holder.defaults.setTag(beans.get(i-1));
-                }
+                bindDefaultControls(holder, bean);
             }else{
-                //添加删除图片点击事件
-                holder.delImg.setVisibility(View.VISIBLE);
-                // Delete and edit are shown with bean tags, and the default checkbox and its label
-                // are hidden.
-                holder.delText.setVisibility(View.VISIBLE);
-                holder.delImg.setOnClickListener(onClickListener);
-                holder.delImg.setTag(beans.get(i - 1));
-                holder.defaults.setVisibility(View.GONE);
-                holder.layout.setOnClickListener(onClickListener);
-                holder.layout.setTag(beans.get(i-1));
-                holder.checkText.setVisibility(View.GONE);
-                holder.edit_lin.setOnClickListener(onClickListener);
-                holder.edit_lin.setVisibility(View.VISIBLE);
-                holder.edit_lin.setTag(beans.get(i-1));
+                bindEditControls(holder, bean);
             }
         }
         return view;
+    }
+
+    /**
+     * Binds the default checkbox and its label. A default row gets no click listener, which also
+     * drops the one from its last non-default bind.
+     */
+    private void bindDefaultControls(ViewHolder holder, AddressBean bean){
+        holder.defaults.setImageResource(bean.defaulted
+                ? R.drawable.checkbox_address_h : R.drawable.checkbox_address);
+        holder.checkText.setText(UIUtils.getString(bean.defaulted
+                ? R.string.default_address : R.string.default_address_set));
+        View.OnClickListener listener = bean.defaulted ? null : holder;
+        setClick(holder.checkText, listener, bean);
+        setClick(holder.defaults, listener, bean);
+    }
+
+    /**
+     * Shows the delete and edit controls and hides the default checkbox and its label.
+     */
+    private void bindEditControls(ViewHolder holder, AddressBean bean){
+        holder.delImg.setVisibility(View.VISIBLE);
+        holder.delText.setVisibility(View.VISIBLE);
+        holder.edit_lin.setVisibility(View.VISIBLE);
+        holder.defaults.setVisibility(View.GONE);
+        holder.checkText.setVisibility(View.GONE);
+        setClick(holder.edit_lin, onClickListener, bean);
+    }
+
+    /**
+     * Sets a view's click listener together with the bean that the listener reads from the tag.
+     */
+    private void setClick(View view, View.OnClickListener listener, AddressBean bean){
+        view.setTag(bean);
+        view.setOnClickListener(listener);
     }
 
     /**
@@ -236,14 +237,11 @@
             // Only code 0 counts as success. A null or any other code shows the failure toast and
             // leaves the flags as they were.
             if(result!=null&&result==0){
-                // Clears every bean's flag and sets each one whose id matches. For ids 3, 8 and a
-                // tap on 8, the flags end as false, true.
-                for(int i=0;i<beans.size();i++){
-                    beans.get(i).defaulted=false;
+                // Sets the flag of each bean whose id matches and clears the rest. For ids 3, 8
+                // and a tap on 8, the flags end as false, true.
+                for(AddressBean item : beans){
                     // Compares by id, so a list swapped in by notif before the reply still matches.
-                    if(String.valueOf(bean.id).equals(String.valueOf(beans.get(i).id))){
-                        beans.get(i).defaulted=true;
-                    }
+                    item.defaulted=String.valueOf(bean.id).equals(String.valueOf(item.id));
                 }
                 App.getApp().toastMy(UIUtils.getString(R.string.set_ok));
             }else {
